Picking a file on an SD card through the system document picker yields a path on the primary storage, because the volume in the document id is ignored. The result names a missing file or, worse, a different one. Resolve such documents to the volume they live on, and documents under the picker's Documents root (`home`) to that folder. Return null when the volume cannot be located. Primary storage results must stay as they are.

An external-storage document id has two parts, a root and a relative path, separated by a colon. The present branch splits the id but uses only `split[1]`, which it always appends to `Environment.getExternalStorageDirectory()`. The root in `split[0]` is never read, so every id is treated as if it began with `primary`. Assuming the primary directory is `/storage/emulated/0`, the id `1234-5678:DCIM/x.jpg` gives `/storage/emulated/0/DCIM/x.jpg`. If the phone happens to hold a photo of that name, the caller silently gets the wrong file, which is harder to notice than a missing one.

The root therefore has to decide the base directory. For `primary` I keep the same expression, so `primary:DCIM/x.jpg` still gives the primary directory plus `/DCIM/x.jpg`. The platform also uses the root `home` for the public Documents folder, and today `home:notes.txt` loses that folder and becomes `/storage/emulated/0/notes.txt`. Since I am about to give meaning to the root, it should be handled too, and it becomes `/storage/emulated/0/Documents/notes.txt`.

For any other root I need the mount point of a volume. Gluing the root onto `/storage/` would be shorter, but it hard-codes a layout and produces a path even when the card is gone. `Context.getExternalFilesDirs(null)` asks the platform instead, and it arrived in the same API level as `DocumentsContract.isDocumentUri`, which guards this branch, so it needs no higher minimum version. Each entry looks like `/storage/1234-5678/Android/data/<package>/files`. Cutting it at `/Android/` leaves the volume root, and a root whose last segment equals the id's prefix is the match. The SD card example then resolves to `/storage/1234-5678/DCIM/x.jpg`.

That array may contain null for a volume that is currently unavailable, so the loop skips such entries, as well as any path without the `/Android/` segment. When nothing matches, the answer is null. Falling back to the primary directory would bring back exactly the misleading path I want to remove. This does mean that volumes the platform leaves out of that list, probably USB drives, and cards mounted under a name other than their id now give null where they used to give a wrong path. Callers have to be ready for null there. An id with nothing after the colon still throws at `split[1]`, because that element is read before the new lookup starts, and I leave that behaviour alone.

A test should pin down the `primary` result unchanged, a card id with a matching directory, the `home` root, and a card id with no match giving null. One more case should place a null entry ahead of the matching directory, to show that the search carries on past it.

@@ -16,6 +16,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public abstract class FilePathResolver {
     public static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
@@ -29,16 +31,43 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    // Maps the root and relative path of an external-storage document id to a file path, or gives
+    // null when no mounted volume matches the root.
+    private static String resolveVolumePath(Context context, String root, String relativePath) {
+        if ("primary".equals(root)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        if ("home".equals(root)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + relativePath;
+        }
+        // Each entry is an app directory such as /storage/1234-5678/Android/data/<package>/files,
+        // so the part before /Android/ is the volume root. Unavailable volumes give null entries.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue;
+            }
+            int end = dir.getPath().indexOf("/Android/");
+            if (end < 0) {
+                continue;
+            }
+            String volumePath = dir.getPath().substring(0, end);
+            if (volumePath.endsWith("/" + root)) {
+                return volumePath + "/" + relativePath;
+            }
+        }
+        return null;
+    }
+
     public static String resolveFilePath(Context context, Uri uri) {
         String[] selectionArgs = null;
         String selection = null;
         if (DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
             if (isExternalStorageDocument(uri)) {
-                // The document id is split on colons and the second part is appended to the
-                // primary external storage directory; for example, primary:DCIM/x.jpg gives that
+                // The document id is split on colons. The first part selects the storage volume and
+                // the second is the path on it; for example, primary:DCIM/x.jpg gives the primary
                 // directory plus /DCIM/x.jpg. An id without a colon makes split[1] throw.
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                return resolveVolumePath(context, split[0], split[1]);
             } else if (isDownloadsDocument(uri)) {
                 // The document id must be numeric. Otherwise Long.valueOf throws
                 // NumberFormatException and null is returned.
